The orders list always gives every order a row, so someone looking for the orders in one state, say those already returned, has to scroll through all the others. Let the screen that owns the list narrow it to a single status code and go back to the full list. It should also be able to ask how many orders have a given status, for example to label a tab. The choice must survive a data refresh, and the caller's own list must not be altered. A screen that never picks a status should see exactly what it sees today.

The adapter holds one list, lsordes, handed over in the constructor, and every question about rows goes straight to it. getCount returns this.lsordes.size(), getItem returns this.lsordes.get(position), and getView binds the order at the same index. A row therefore exists for every element, and nothing lets a caller say that only some of them matter right now.

The status code is already part of what a row means: the class comment says the two status texts are chosen by it. So the adapter already reads the value a user would want to sort the list out by. What is missing is a way to use it for deciding which orders get a row at all.

A screen could work around this by removing orders from the list it passed in, or by building a second list and a second adapter. The first loses the full data, so going back means fetching or copying it again. The second loses whatever the list view holds for the current adapter. Both push onto each screen a job that belongs where positions are turned into orders.

I want to keep two ideas apart: the full list the caller owns, and the orders that have a row at the moment. The second becomes a field called shown. While no status is selected, shown is the very same object as lsordes, not a copy. That matters because a caller may well add orders to its list after constructing the adapter, and today getCount reflects that immediately. A copy taken in the constructor would quietly freeze the list at its initial contents. BmOrdes1Fragment passes its lsorders to the constructor and keeps the adapter in a field, so a later change to that list is quite likely.

When a status is selected, shown has to be a different list, because positions must run without gaps from zero over the matching orders only. I build a fresh ArrayList by walking lsordes in sequence and keeping the orders whose getStatus() equals the selected code. The walk preserves the relative order, and it never writes to lsordes, so the caller's data stays whole.

The question is when to rebuild. Filtering inside getCount and getItem would always be current, but each call would walk the whole list, and a list view asks these often. The natural moment is notifyDataSetChanged, which is the signal a caller already has to send after changing data under a visible list. Overriding it to refresh shown before calling super means an existing refresh path respects the selection without learning anything new. The refresh has to come first, because the observers that super wakes will ask for the count straight away.

That also covers an order whose status changes in place. If it is altered from 0 to 1 while 0 is selected, it keeps its row until the next notification and then drops out. Between a change and its notification the filtered rows are a stable snapshot, so getCount and getItem agree with each other even if the caller has just cleared its own list.

Take three orders A, B and C with status codes 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to get anything else short of altering the list. Under the new lines the adapter starts out the same: 3 and B. After showStatus(0), getCount gives 2, getItem(0) gives A and getItem(1) gives C. After showAllStatuses() the answers are 3 and B again.

Now let the caller append D with status 1 while 0 is selected, and notify. The visible count stays 2, since D does not match, while countStatus(1) goes from 1 to 2. That is why the count walks lsordes and not shown: a label for the other states would otherwise read zero as soon as one state is picked. It needs no notification either, as it reads the full list each time it is asked.

For the selection itself I use a boolean plus an int instead of a reserved number such as -1 for everything. I do not want to claim any code as impossible, because the codes probably come from a server and may grow. For the same reason showStatus accepts any int. A code that no order carries simply yields an empty list, with getCount at 0, which lets an empty view do its normal work. A nullable Integer would also do, but comparing it with == is an easy trap if getStatus() happens to return a boxed value; a plain int on one side rules that out.

getView must read from shown as well, and this is the place where a half-done change would hurt most. If it kept indexing lsordes, the example above would report two rows but bind A and B, so the second row would show an order of the wrong status. With bmc taken from shown, everything bound from it in that row belongs to the right order. getItemId can go on returning the position, but its comment should say that picking another status also moves orders between slots.

One thing still has to be checked on the screens: code that takes a clicked position and looks it up in its own list is right only while every status is shown. Once a screen selects a status, it should ask getItem for the order instead. Nothing selects a status by default, so a screen that leaves the feature alone is not affected.

A test should pin down the unselected case first: the count follows an addition to the caller's list without any call to the adapter. Then it should cover the A, B, C example, including the relative order of A and C, a code that matches nothing, the way back to all orders, and a selection that persists through notifyDataSetChanged with D added. It should also assert that the caller's list has the same elements after every step, and that countStatus gives the same answer whether or not a status is selected.

@@ -3,6 +3,8 @@
  * number, center name, two status texts chosen by the order's status code, and the order time.
  * Each row is inflated once, and its child views are cached in a ViewHolder stored as the row's
  * tag. Tapping a row's container opens BmOrderShowActivity for that order.
+ * Every order has a row unless showStatus has picked one status; then only the orders with that
+ * status have one.
  */
 package com.example.biomobie.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.biomobie.me.orders.BmOrderShowActivity;
 import com.example.biomobie.po.BmOrders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmOrdersListAdapter extends BaseAdapter{
@@ -30,6 +33,15 @@
 	private LayoutInflater layoutInflater;
 	private List<BmOrders> lsordes;
 	/**
+	 * The orders that have a row right now. While every status is shown this is lsordes itself, so
+	 * a change to that list shows through at once. While one status is selected it is a separate
+	 * list built by refreshShown; lsordes is never written to.
+	 */
+	private List<BmOrders> shown;
+	/** Whether only orders with selectedStatus have a row; if false, selectedStatus is ignored. */
+	private boolean oneStatusOnly;
+	private int selectedStatus;
+	/**
 	 * One Intent shared by every row's click listener; each click overwrites its target class and
 	 * its extras before starting, so no extra from an earlier click survives under the same key.
 	 */
@@ -38,23 +50,24 @@
 	public BmOrdersListAdapter(Context context,List<BmOrders> lsordes){
 		this.context=context;
 		this.lsordes=lsordes;
+		this.shown=lsordes;
 		this.layoutInflater=LayoutInflater.from(context);
 		this.intent=new Intent();
 	}
 	@Override
 	public int getCount() {
-		return this.lsordes.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.lsordes.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot and not the order when the
-		// list changes.
+		// list or the selected status changes.
 		return position;
 	}
 
@@ -78,7 +91,7 @@
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		final BmOrders bmc=this.lsordes.get(position);
+		final BmOrders bmc=this.shown.get(position);
 		vh.tvnum.setText(bmc.getSerialNo());
 		vh.tvctent.setText(bmc.getCenterName());
 		// Reset before the switch because only status 0 paints red; without it, a recycled row
@@ -120,6 +133,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a row only to the orders with the given status code, in the sequence they have in the
+	 * full list. The choice holds, also when the data changes, until another status is picked or
+	 * showAllStatuses is called. A code that no order has leaves the list empty.
+	 */
+	public void showStatus(int status){
+		this.oneStatusOnly=true;
+		this.selectedStatus=status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every order a row again, which is also how a new adapter starts.
+	 */
+	public void showAllStatuses(){
+		this.oneStatusOnly=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the orders with the given status code in the full list, whichever status is selected
+	 * at the moment.
+	 */
+	public int countStatus(int status){
+		int count=0;
+		for(BmOrders order:this.lsordes){
+			if(order.getStatus()==status){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed first, because the observers ask for the new count as soon as they are told.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if(!this.oneStatusOnly){
+			this.shown=this.lsordes;
+			return;
+		}
+		List<BmOrders> matching=new ArrayList<BmOrders>();
+		for(BmOrders order:this.lsordes){
+			if(order.getStatus()==this.selectedStatus){
+				matching.add(order);
+			}
+		}
+		this.shown=matching;
+	}
+
 	public class ViewHolder{
 		
 		public TextView tvnum;
